A group stage carries a praise flag and a list of praising users, but nothing ties the two together. A screen that lets a user praise a stage, or take the praise back, has to flip the flag and then rework the list by hand, and one forgotten step leaves them disagreeing. The bean should be able to apply or undo a user's praise as one operation: newest praise first, each user listed once, and working even when no list has been set yet. Existing getters and setters must behave as they do today, and the comments should stay true.

The class comment describes GroupStageInfo as a pure holder: everything is filled through setters and read back unchanged. That suits most of the data, but hasPraise and userPraiseDtos are not independent facts. When a user praises a stage, the flag should go up and an entry for that user should appear in the list; when the praise is withdrawn, both should go back. The present code has no operation that expresses this, only separate setters for each half.

The cost lands on the caller. ShowTagAct inverts the flag with setHasPraise, then either walks getUserPraiseDtos to remove an entry or inserts a fresh one at index 0. Those steps are knowledge about how this bean stays consistent, and any second screen offering the same button would have to repeat them. The bean owns both fields, so it is the natural place for the rule.

Take a stage with the flag false and a praise list holding uids 7 and 9, and let user 3 praise it. With the present lines, setting the flag to true leaves the list at 7, 9 until somebody edits it separately. With the new togglePraise, one call with an entry whose praiseUid is 3 returns true and leaves the list at 3, 7, 9. A second call with an entry for the same uid returns false and leaves 7, 9, which is where it started.

I want three public methods rather than only the toggle. togglePraise decides by the current flag, which is what a button needs, while addPraise and withdrawPraise state the direction outright. A caller that already knows the outcome, for instance after a server reply, probably wants the explicit ones, because a toggle applied twice by accident undoes itself. The toggle simply delegates, so the rule about the list lives in one place.

The flag needs some care over meaning. It probably says whether the user at the screen has praised the stage, not whether anyone has, since the caller inverts it on a tap. So withdrawPraise sets it to false even when other users remain in the list, and it must not be derived from the list being empty. For the same reason the methods are meant for the user the flag describes, not for importing other people's praises.

The list can be null. The field comment warns that userPraiseDtos stays null until its setter runs, so an insertion at index 0 would fail on a stage that arrived without one. addPraise therefore creates an ArrayList when there is none. Withdrawing from a missing list has nothing to remove, so it leaves the list null and only lowers the flag; creating an empty list there would change what the getter returns for no benefit.

Flag and list can also disagree on arrival. Suppose the flag is false but the list already holds 7 and 3, and user 3 praises. A plain insertion would give 3, 7, 3 and show the same person twice. addPraise first drops every entry with that praiseUid and then inserts, so the result is 3, 7. withdrawPraise uses the same removal, so it clears all of that user's entries and not just the first one found.

For the removal I use an explicit Iterator. Removing through the list inside a for-each loop is only safe if the loop stops straight afterwards, and here I want to drop all matches. removeIf would be shorter, but this is probably an Android application and that method may not exist on every device it supports, so the older form is the safer choice. The comparison itself goes into a small belongsTo method on UserPraiseDtosBean, next to the praiseUid accessors, so identity is decided by the uid and not by nickname or avatar.

The setter stores the reference it is given, and the new methods change that same list in place. I considered copying it first, but ShowTagAct already edits the list it gets from the getter and may hand that list to a view, so swapping in a new one could leave a view showing stale data. The consequence is that the supplied list has to allow insertion and removal; a fixed or read-only one makes these methods throw, just as direct editing does. The class comment should say that the list passed in is affected.

Naming matters slightly here. A bean like this is probably filled by a JSON library that may treat get and is methods without parameters as properties. None of the new methods has that shape, and no new field or constructor is introduced, so the set of properties should look the same to such a library, and the existing no-argument creation of UserPraiseDtosBean keeps working.

Three comments stop being true once this exists. The class comment claims values are only filled through setters, the field comment says the praise list stays null until its setter runs, and the one on isHasPraise says the flag is false whenever setHasPraise was never called. Each has to mention the praise methods. The comment list keeps its present rule, so the field comment should now separate the two lists.

Tests should pin the round trip for uids 3, 7 and 9 with both the returned flag and the order of the list, the null list for praising and for withdrawing, and the duplicate case that must end with a single entry. One more should check that withdrawing an absent uid leaves the other entries alone yet lowers the flag. An entry whose uid was never set counts as uid 0, so two such entries are treated as the same user; I accept that, since an entry without a uid identifies nobody.

@@ -1,11 +1,15 @@
 /*
  * Bundles a group stage with a praise flag, a list of comments and a list of praising users, all
- * filled through setters and read back unchanged. Setters keep the list passed in rather than a
- * copy, so changing that list later changes what the getters return. The nested UserPraiseDtosBean
- * is the element type of the userPraiseDtos list.
+ * filled through setters. togglePraise, addPraise and withdrawPraise change the praise flag and the
+ * list of praising users together. Setters keep the list passed in rather than a copy, so changing
+ * that list later changes what the getters return, and the praise methods change that same list, so
+ * it has to be modifiable. The nested UserPraiseDtosBean is the element type of the userPraiseDtos
+ * list.
  */
 package com.zenreria.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupStageInfo {
@@ -13,8 +17,9 @@
     private StageBean groupStage;
     private boolean hasPraise;
     /**
-     * Null until setPlanCommentDtos runs, so readers must check for null before iterating; the
-     * same holds for userPraiseDtos.
+     * Null until setPlanCommentDtos runs, so readers must check for null before iterating.
+     * userPraiseDtos needs the same check: it is null until setUserPraiseDtos runs or a first
+     * praise is added.
      */
     private List<PlanCommentDtosBean> planCommentDtos;
     private List<UserPraiseDtosBean> userPraiseDtos;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Returns false when setHasPraise was never called.
+     * Returns false when the flag was never raised, be it by setHasPraise, addPraise or
+     * togglePraise.
      */
     public boolean isHasPraise() {
         return hasPraise;
@@ -56,6 +62,53 @@
 
     public void setUserPraiseDtos(List<UserPraiseDtosBean> userPraiseDtos) {
         this.userPraiseDtos = userPraiseDtos;
+    }
+
+    /**
+     * Flips the praise of the user the entry belongs to and returns the new flag. A raised flag
+     * is lowered and the entries of that user are dropped; otherwise the entry is put first and
+     * the flag is raised.
+     */
+    public boolean togglePraise(UserPraiseDtosBean praise) {
+        if (hasPraise) {
+            withdrawPraise(praise.getPraiseUid());
+        } else {
+            addPraise(praise);
+        }
+        return hasPraise;
+    }
+
+    /**
+     * Puts the entry first and raises the flag. Earlier entries with the same praiseUid are
+     * dropped, so the user is listed once. Creates the list when there is none yet.
+     */
+    public void addPraise(UserPraiseDtosBean praise) {
+        removePraisesOf(praise.getPraiseUid());
+        if (userPraiseDtos == null) {
+            userPraiseDtos = new ArrayList<>();
+        }
+        userPraiseDtos.add(0, praise);
+        hasPraise = true;
+    }
+
+    /**
+     * Lowers the flag and drops every entry with the given praiseUid; a missing list stays null.
+     */
+    public void withdrawPraise(long praiseUid) {
+        removePraisesOf(praiseUid);
+        hasPraise = false;
+    }
+
+    private void removePraisesOf(long praiseUid) {
+        if (userPraiseDtos == null) {
+            return;
+        }
+        Iterator<UserPraiseDtosBean> entries = userPraiseDtos.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().belongsTo(praiseUid)) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -88,6 +141,13 @@
             this.praiseUid = praiseUid;
         }
 
+        /**
+         * Compares the uid only; nickname and avatar may differ between entries of one user.
+         */
+        public boolean belongsTo(long uid) {
+            return praiseUid == uid;
+        }
+
         public String getPraiseNickName() {
             return praiseNickName;
         }
